The server option for finding exclusion can be saved in a state that contradicts itself: users are forced to enter a rationale, yet flagging findings as false positives and as tolerated are both disabled, so there is nothing left to give a rationale for. Validation should reject exactly this combination with a message explaining the conflict. All other combinations must stay valid. The description of the rationale flag should also match its actual meaning.

The validate method returns null whatever the flags hold, so every combination counts as valid. Most of them are sensible, but one is not. When disableFalsePositives and disableTolerations are both true, neither kind of exclusion is available, and disableEmptyRationale then demands a text for an action nobody can perform. An administrator who ends up there believes a rationale policy is in force while it does nothing, and gets no hint of that when saving.

The comment on the rationale flag adds to the confusion. It says the flag indicates whether the rationale can be empty, while the field description says it disables an empty rationale and forces the user to insert some text. Read literally, the comment has the polarity backwards. Since the new check depends on true meaning that a text is required, I want the comment to say so and to mention the one combination that is refused.

I put the check into validate because its String result is the natural channel for a problem: null already stands for no objection, so a message is probably shown to whoever saves the option. Silently resetting disableEmptyRationale would be the alternative, but that changes a setting behind the administrator's back and loses it once one kind of exclusion is allowed again. Rejecting only the pair of disabled kinds would go too far, because switching off exclusion entirely is a legitimate choice. FindingsBlacklistServiceBase reads the three flags directly from the option, so their names and types stay as they are. The test for both kinds being disabled goes into a small private method, deliberately without a get or is prefix, so that it does not look like another JSON property next to the annotated fields.

With all three flags true, validate gives null today and will give the conflict message. With disableEmptyRationale and disableFalsePositives true but disableTolerations false, it gives null today and still will, since tolerating a finding remains possible and needs its rationale. With disableEmptyRationale false and the other two true, the result also remains null. Neither parameter is needed for the decision, because the conflict lies entirely within the option's own fields.

An instance already stored with all three flags set keeps its values, as the check only reads them and the serialized fields do not change. Saving it again would presumably bring up the message, and the administrator then has to relax one of the flags. Whether validate also runs when options are restored from a backup still has to be checked, because a refusal there would be more disruptive than one in a settings form. A test should walk through all eight flag combinations and pin down that only the one with everything set yields a non-null result, without tying itself to the exact wording.

@@ -31,7 +31,10 @@
 	public static final String OPTION_NAME = "Finding exclusion (False Positives and Tolerated Findings)";
 
 	/**
-	 * A flag indicating if the rationale of blacklisted findings can be empty
+	 * A flag indicating if a non-empty rationale is required for blacklisted findings. If
+	 * <code>true</code>, the rationale must not be empty. This can not be combined with disabling
+	 * both false positives and tolerations, see
+	 * {@link #validate(IStorageInfo, InstanceConfiguration)}.
 	 */
 	@JsonProperty("disableEmptyRationale")
 	@OptionFieldDescription(name = "Disable empty rationale and force the user to insert at least some text")
@@ -51,9 +54,27 @@
 	@OptionFieldDescription(name = "Disable flagging of tolerated findings")
 	public boolean disableTolerations = false;
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Rejects options that require a rationale although findings can neither be flagged as false
+	 * positives nor as tolerated, as the requirement could never take effect.
+	 */
 	@Override
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) {
+		if (disableEmptyRationale && allExclusionKindsDisabled()) {
+			return "Forcing a rationale has no effect while flagging findings as false positives and as tolerated"
+					+ " are both disabled. Please allow at least one of them or do not force a rationale.";
+		}
 		return null;
+	}
+
+	/**
+	 * Returns whether findings can be flagged neither as false positives nor as tolerated. This is
+	 * intentionally not named like a getter, as it is not a property of the option.
+	 */
+	private boolean allExclusionKindsDisabled() {
+		return disableFalsePositives && disableTolerations;
 	}
 
 	/**
